The splash countdown keeps running when the app goes to the background during it. If the user presses Home or switches apps while the launch screen counts down, the timer still finishes and opens the next screen behind their back. The countdown should pause while the launch screen is not in front, then continue from the time that was left when the user comes back.

Today startCountDown builds a CountDownTimer over countdownMillis, ticking once a second. onTick only rewrites the skip label, and onFinish calls jumpToNextPage. Nothing stops the timer except onDestroy and openContent, and openContent only does so when the user taps the splash image. So if the activity is paused, say by Home or an incoming call screen, the timer goes on running. When it ends, jumpToNextPage starts PadMainActivity or PadPerLoginActivity while the user is elsewhere. The user never sees the rest of the splash, and the app may be pushed forward or reshuffled in the background.

I want to stop the timer in onPause and start a new one in onResume with the time that was left. CountDownTimer cannot be paused, and it does not expose its remaining time, so I record millisUntilFinished in a new remainingMillis field on every tick. startCountDown then counts from remainingMillis instead of countdownMillis, and proceedSplash seeds remainingMillis with countdownMillis before the first start. I considered resetting to the full countdownMillis on resume, but a user who leaves twice would then wait longer each time, so resuming is better. A separate countdownPaused flag records that onPause actually stopped something. The first onResume after initView must not start a timer, and it must not start one when the user has not agreed yet and skipTimer is still null.

The isFinishing checks cover the other exits. When onFinish runs jumpToNextPage, the activity presumably finishes through startActivityFinish. The onPause that follows sees isFinishing and leaves the timer alone. openContent cancels the timer before opening the web page or video, so the following onPause marks it paused as well. On return, the activity callback simulates a skip click, which calls jumpToNextPage. Android delivers activity results before onResume, so by the time onResume runs the activity is probably already finishing, and no new countdown starts. This still needs checking against BaseActivity's callback dispatch. Skip taps keep working because skipTimer is only ever replaced, never nulled.

Take an example. The first tick fires almost at once with about 3000 ms left, and the next comes about a second later with about 2000 ms left. Suppose the user presses Home when about 1500 ms remain. Today the timer finishes about 1.5 s later in the background and the next screen opens unseen. With the change, the timer is cancelled and remainingMillis holds about 2000 from the last tick. After coming back, the new timer's first tick immediately shows 1 and the page moves on about 2 s later. Because ticks come once a second, the resumed countdown can run up to a second longer than the strict remainder. For a splash skip label I accept that. In the second case nothing is paused: when the user stays on screen, remainingMillis starts at 3000 and the behaviour is as before.

A test should pause the activity mid-countdown and assert that neither next screen opens while it is paused. It should then resume and check that the next screen opens after roughly the remaining time. It should also check that returning from opened splash content still leads straight to the next screen without a second countdown.

@@ -72,6 +72,17 @@
     private CountDownTimer skipTimer;
 
     /**
+     * Time left on the countdown as of the last tick, so a countdown stopped in onPause can go on
+     * in onResume from where it was instead of starting over.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while onPause has stopped a countdown that onResume still has to restart.
+     */
+    private boolean countdownPaused;
+
+    /**
      * Reads the agreement flag from NoClearSPUtils, defaulting to false. With the flag set, the
      * skip label is shown and the normal splash flow runs. Without it, the skip label is hidden
      * and a dialog that back and outside touches cannot dismiss asks for consent.
@@ -118,9 +129,10 @@
     }
 
     private void startCountDown() {
-        // Ticks once a second for countdownMillis. The label shows whole seconds left by integer
-        // division, so 2400 ms left shows 2, and onFinish moves on to the next page.
-        skipTimer = new CountDownTimer(countdownMillis, 1000) {
+        // Ticks once a second for remainingMillis. The label shows whole seconds left by integer
+        // division, so 2400 ms left shows 2, and onFinish moves on to the next page. Each tick
+        // records the time left so a paused countdown can resume from it.
+        skipTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 jumpToNextPage();
@@ -128,6 +140,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 mTvSkip.setText(getString(R.string.format_skip_time, (millisUntilFinished / 1000)));
             }
         };
@@ -139,6 +152,7 @@
             jumpToNextPage();
         } else {
             firstLaunch = false;
+            remainingMillis = countdownMillis;
             startCountDown();
         }
     }
@@ -189,6 +203,27 @@
                     skipTimer.onFinish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so it cannot open the next page
+        // in the background. Nothing is paused when the activity is already finishing.
+        if (null != skipTimer && !isFinishing()) {
+            skipTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when it was paused.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountDown();
         }
     }
 
